The login flow runs several requests in a row: tokens, then the user, then possibly the terms acceptance. Today it leaves no trace of which step it reached or which way it went. When a user is sent back to the web terms dialog, is asked for the terms again, or gets stuck, nothing in the log says why. A result for an action the presenter does not expect is dropped without a word. We want each step and each decision of the login flow recorded, with no email address or password ever written out.

The presenter drives a chain of calls. `login` sends the password grant under `ApiAction.LOGIN_REFRESH_TOKEN`. `onResult` then stores the login email, clears the forced re-login flag, saves the password for a silent login and asks for the user under `GET_USER`. `handleUser` then chooses one of three outcomes. If `needToShowTcWebTermsDialog()` is true, the tokens are cleared and the web terms dialog is shown. If `isTCConditionsAcceptedInMobile` is false, the user is parked in `pendingUser` and the accept dialog is shown. Otherwise the user is cached and main opens. `acceptTerms` and `declineTerms` close the loop. None of these steps writes anything, so a field report like "login bounces me back" cannot be traced to a branch.

There are two quieter gaps as well. The `if / else if` chain in `onResult` has no final `else`, so any other action that reaches this presenter vanishes. That could be a result wired here by mistake or a new action added to the activity. The `ACCEPT_PRIVACY_POLICY` branch also dereferences `pendingUser` without checking it. If the user declined, `declineTerms` has set it to null, and a late acceptance response then ends in a bare NullPointerException with no hint of how the presenter got there.

The file uses no logger today. I will not guess at a logging helper elsewhere in the app. I will use `java.util.logging.Logger` from the standard library, held in a static field named after the class. It needs one import and nothing from other modules. On Android its output still reaches the system log, so it is enough for diagnosis. Info level fits the normal steps of the flow. Warning level fits the unexpected action and the missing pending user.

What gets written matters as much as where. The presenter holds `email`, `password` and `resetEmail`, and none of them may appear in a message. The password obviously must stay out. The email addresses are personal data, and the log is not the place for them either. The messages therefore name only the step and the branch taken. For the unknown action they name the action constant itself, which is an enum value and safe to print. I also leave user identifiers out, because the only user fields this code touches are the two terms flags, and the branch message already captures those.

Behaviour stays as it is. The `ACCEPT_PRIVACY_POLICY` branch gets a warning when `pendingUser` is null, but it still goes on to the same dereference. Turning that into a silent return would change what the error handler receives, and that is a separate decision. The same reasoning keeps `SafeExecutor.runQuietly` around `TokenStore::clearTokens` untouched. The log states the intent to clear the tokens before the call. Whether a failure there should surface is a separate question. The new `else` branch in `onResult` only logs and does nothing else, so actions that are silently ignored today are still ignored.

Take a normal login where the user has accepted both sets of terms. Today the sequence produces no output and ends in `openMain`. After the change the log shows that the password login was granted and the user is being loaded. It then shows that the user was loaded. Last comes a line saying the terms are accepted and main opens. For a user whose web terms are pending, the last line instead says the session is being cleared because the terms must be accepted on the web site. That tells support at once why the user landed back on login. For a decline followed by a late acceptance response, the log shows the decline and then the warning about no pending user, just ahead of the exception.

The forgot-password path gets a single line saying a reset mail was confirmed, without the address. `declineTerms` logs that the user declined and the tokens are being cleared. No caller has to change. The activity still builds the presenter with the same two arguments, and every public method keeps its signature.

A test can attach a handler to the class logger and drive `onResult` through each action. It should check that each branch of `handleUser` emits its own message. It should check that an unexpected action produces a warning naming that action. Most importantly, it should check that no record ever contains the email or password passed to `login` or `forgotPassword`.

@@ -1,4 +1,6 @@
 package app.presenter;
+
+import java.util.logging.Logger;
 
 import io.reactivex.functions.Action;
 
@@ -26,6 +28,11 @@
  * then the user is loaded and main opens, unless the user still has to accept the terms.
  */
 public class LoginPresenter extends OfferBasePresenter<LoginView> {
+
+    /**
+     * Records the steps of the login flow; never the email address or the password.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginPresenter.class.getName());
 
     private String email;
     private String password;
@@ -63,15 +70,25 @@
             CredentialStore.savePasswordAction(password).run();
             password = null;
             EventTracker.logLogin();
+            LOG.info("Password login granted tokens, loading the user");
             sendRequestWithCallbacks(MobileClient.getInstance().getUser(), ApiAction.GET_USER, requestCallback, responseCallback);
         } else if (action == ApiAction.GET_USER) {
+            LOG.info("User loaded after login");
             handleUser((User) response.getData());
         } else if (action == ApiAction.ACCEPT_PRIVACY_POLICY) {
+            if (pendingUser == null) {
+                LOG.warning("Terms acceptance confirmed, but no user is waiting for it");
+            } else {
+                LOG.info("Terms acceptance confirmed by the server");
+            }
             pendingUser.isTCConditionsAcceptedInMobile = true;
             handleUser(pendingUser);
         } else if (action == ApiAction.FORGOT_PASSWORD) {
+            LOG.info("Password reset mail confirmed by the server");
             String sentTo = resetEmail;
             applyToView(v -> v.showPasswordResetSent(sentTo));
+        } else {
+            LOG.warning("Ignoring result for unexpected action " + action);
         }
     }
 
@@ -81,12 +98,15 @@
      */
     private void handleUser(User user) {
         if (user.needToShowTcWebTermsDialog()) {
+            LOG.info("Terms must be accepted on the web site, clearing the session");
             SafeExecutor.runQuietly((Action) TokenStore::clearTokens);
             applyToView(LoginView::showWebTermsDialog);
         } else if (!user.isTCConditionsAcceptedInMobile) {
+            LOG.info("Terms not yet accepted in the app, asking the user");
             pendingUser = user;
             applyToView(LoginView::showAcceptTermsDialog);
         } else {
+            LOG.info("Terms accepted, opening main");
             UserCache.saveUser(user);
             applyToView(LoginView::openMain);
         }
@@ -101,6 +121,7 @@
      * Without the terms there is no session: the user stays on login.
      */
     public void declineTerms() {
+        LOG.info("Terms declined, clearing the session");
         pendingUser = null;
         SafeExecutor.runQuietly((Action) TokenStore::clearTokens);
     }
